Looking up a key fob button by its text code happens while scene member rows are being drawn, and the first such lookup also pays for building the lookup table. That table starts at the default size, outgrows it partway through being filled and has to be rebuilt. It also ends up fairly full, so codes are more likely to share a slot in later lookups. Building the table should cost no such rebuild, and lookups should have room to stay quick. Every code must still give the same button, and unknown codes must still give null.

The lookup from text code to button goes through sValueMap, a HashMap created with no arguments and then filled by twenty separate put calls in the static block. getFromValueString is a single get on that map. The scene member cursor adapter calls it to find the button whose label it appends to a row's detail text, so it probably runs on the UI thread during list binding, and the first call there may well be what triggers the class to load.

The default HashMap has a table of 16 slots and a load factor of 0.75, so it accepts 12 entries before it grows. The thirteenth put here is STAY. At that point the map allocates a table of 32 slots and moves the entries already stored, then takes the remaining seven. All of that work is avoidable, because the number of entries is fixed by the enum itself and is known before the first put.

The second cost is smaller but recurs. Twenty entries in 32 slots is well over half full, so some codes are likely to land in the same slot, and a lookup then has to step past another entry. A string read from a cursor is usually a fresh object, so its hash is computed each time anyway and I can't remove that from here. What I can do is make it less likely that anything beyond one slot check and one string comparison follows.

So I create the map inside the static block, where values() gives the count, and ask for two slots per constant. For twenty constants that is a request for 40, which the standard implementation rounds up to a table of 64 with room for 48 entries, so filling it never triggers growth. Asking for just enough to hold twenty would avoid the rebuild but end at the same 32 slots as today, leaving lookups as crowded as before. The price of the larger table is 32 extra references, once per process, which is negligible.

Once the array is in hand for its length, looping over it is the natural way to fill the map, and the size and the contents then come from the same source. With handwritten puts, a size taken from values() could drift from what is actually stored. values() returns a new copy of the array on every call, so I keep it in a local and call it once. I considered a switch on the string instead, but it hashes and compares in much the same way, and it throws on a null argument where HashMap.get returns null.

Initialization order needs care, because the field loses its initializer. Enum constants are created before any later static code, so values() is complete when the block runs. The field stays final and is assigned exactly once, ahead of the first put. getFromValueString sits between the declaration and the block, which is fine because nothing calls it during initialization. The comment about the field already being set when the puts run no longer holds, so I replace it, and I bring the descriptions of the map up to date.

Results stay as they are. Take "star (red)": today the twelfth put stores it, the next put forces the move to a bigger table, and a lookup returns STAR_RED. With the new block it is stored once in a table that never moves, and the lookup still returns STAR_RED. "Star" with a capital returns null both ways, since keys are compared exactly, and a null argument also still gives null. The loop keys on getValueString() just as the puts do, and the method signature doesn't change.

A test should walk values() and assert that getFromValueString(button.getValueString()) returns that same constant, which also confirms that the loop registers each one. It should also check that an unlisted code such as "Star" and a null argument give null. I would not assert on table size or timing: the first is internal to HashMap, and the gain is too small to measure reliably in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Names key fob button presses and combinations, each with the text code used in data, an Android
- * string resource for its label and the fob device type it belongs to. A static map filled when
- * the class loads converts a text code back to its constant, returning null for anything not
- * listed. The fob type separates buttons of a ZoneDeviceType.KEYFOB from those of a
- * ZoneDeviceType.KEYFOB_5_BTN.
+ * string resource for its label and the fob device type it belongs to. A static map, filled from
+ * values() when the class loads and sized to hold them all without growing, converts a text code
+ * back to its constant, returning null for anything not listed. The fob type separates buttons of
+ * a ZoneDeviceType.KEYFOB from those of a ZoneDeviceType.KEYFOB_5_BTN.
  */
 package com.telvilix.network.api.enums;
 
@@ -42,37 +42,26 @@
 	UNLOCK_STAY("unlock and stay", R.string.keyfob_unlock_stay, ZoneDeviceType.KEYFOB_5_BTN);
 
 	/**
-	 * Keys are the value strings, which are all distinct, so no entry overwrites another.
+	 * Keys are the value strings, which are all distinct, so no entry overwrites another. The
+	 * static block below creates the map, because its size follows from the number of constants.
+	 * Lookups happen while list rows are bound, so the table is kept sparse on purpose.
 	 */
-	private static final HashMap<String, KeyFobButton> sValueMap = new HashMap<String, KeyFobButton>();
+	private static final HashMap<String, KeyFobButton> sValueMap;
 	
 	public static KeyFobButton getFromValueString(String valueString) {
 		return sValueMap.get(valueString);
 	}
 	
 	static {
-		// Static initializers run in textual order after the constants exist, so the map field is
-		// already set when these puts run.
-		sValueMap.put(ANY.getValueString(), ANY);
-		sValueMap.put(AWAY.getValueString(), AWAY);
-		sValueMap.put(LIGHT_WHITE.getValueString(), LIGHT_WHITE);
-		sValueMap.put(LIGHTS.getValueString(), LIGHTS);
-		sValueMap.put(LIGHTS_AWAY.getValueString(), LIGHTS_AWAY);
-		sValueMap.put(OFF_ON.getValueString(), OFF_ON);
-		sValueMap.put(OFF_UNLOCK.getValueString(), OFF_UNLOCK);
-		sValueMap.put(ON_LOCK.getValueString(), ON_LOCK);
-		sValueMap.put(STAR.getValueString(), STAR);
-		sValueMap.put(STAR_AWAY.getValueString(), STAR_AWAY);
-		sValueMap.put(STAR_LIGHTS.getValueString(), STAR_LIGHTS);
-		sValueMap.put(STAR_RED.getValueString(), STAR_RED);
-		sValueMap.put(STAY.getValueString(), STAY);
-		sValueMap.put(STAY_AWAY.getValueString(), STAY_AWAY);
-		sValueMap.put(STAY_LIGHTS.getValueString(), STAY_LIGHTS);
-		sValueMap.put(STAY_STAR.getValueString(), STAY_STAR);
-		sValueMap.put(UNLOCK.getValueString(), UNLOCK);
-		sValueMap.put(UNLOCK_LIGHTS.getValueString(), UNLOCK_LIGHTS);
-		sValueMap.put(UNLOCK_STAR.getValueString(), UNLOCK_STAR);
-		sValueMap.put(UNLOCK_STAY.getValueString(), UNLOCK_STAY);
+		// Static initializers run after the constants exist, so values() is complete here. It
+		// copies its array on every call, so the result is kept.
+		KeyFobButton[] buttons = values();
+		// Two slots per constant: the table never grows while it is filled, and few keys share
+		// a slot afterwards.
+		sValueMap = new HashMap<String, KeyFobButton>(buttons.length * 2);
+		for (KeyFobButton button : buttons) {
+			sValueMap.put(button.getValueString(), button);
+		}
 	}
 	
 	private String mValueString;
